The action that builds the list of removable items and opens the removal confirmation does everything in one dense method. Filtering, picking the selected entry and deciding whether removal is allowed are interleaved in a single condition with assignments inside it. Its constructor arguments are also named `mode` and `depth`, which do not say what callers actually pass. A negative selection index currently crashes the action instead of doing nothing. Please rework this action so that each step is readable on its own, the arguments carry names that match their role, and any out-of-range selection is ignored quietly.

Today `run2` walks `this.items` from `consts[0]` upward. For each `ItemData` it looks up a `SpriteBase` through `ItemStore.getItem(item.priority)` and keeps the item in a local `visible` vector when the sprite is non-null and its `offsetX` differs from both `consts[1]` and `consts[2]`. After the loop, one `if` does three jobs at once. It checks `Behavior.selectedIndex < visible.size()`, then assigns `item` from `visible.elementAt(Behavior.selectedIndex)`, assigns `sprite` from a second `ItemStore.getItem` call, and finally tests `!ItemStore.isSpecialKind(sprite.offsetX) || this.mode == consts[3]`. Only if all of that passes does it call `Game.showConfirm` with a new `RemoveItemAction`.

The condition packs assignments into a boolean expression. That makes the order of evaluation the only thing holding the logic together, and it leaves three separate decisions in one place. The first is which items are listed, the second is which one is selected, and the third is whether that one may be removed. Anyone adjusting one rule, for example what counts as listable, has to read around the other two. That is the main reason I want to split the method.

The guard on the selection index is also one-sided. It only checks `Behavior.selectedIndex < visible.size()`. If the index is -1, which a "nothing selected" state often uses, the comparison with a size of 3 is true. `visible.elementAt(-1)` then throws `ArrayIndexOutOfBoundsException` out of `run2`. For an index equal to or beyond the size the method already does nothing. So the lower bound is the one real gap, and closing it makes both directions behave the same way.

Then there are the field names. The constructor takes `(parent, items, mode, depth)`. In the program, the screen constructs this action as `new BuildRemovableListAction(this, items, ownerId, mode)`. So the third argument is an owner id and the fourth is the mode. `RemoveItemAction` receives them in its `index` and `removeMode` slots. Calling the third value `mode` and the fourth `depth` is misleading, especially next to `this.mode == consts[3]`, which is really a check on the owner. Both fields and both constructor parameters are private to this class's own use. Renaming them to `ownerId` and `removeMode` cannot affect any other class, and the constructor's signature keeps the same types in the same order. The package-visible `parent` field stays exactly as it is, because `RemoveItemAction` reaches through it as `this.parent.parent.showInventory()`.

The shape I am settling on keeps `run2` as a short driver. It gets the listed items from an instance method `collectListed`, which keeps the loop from `consts[0]` and the original order of `this.items`. The per-sprite test moves into a static `isListed(SpriteBase)`, holding exactly the non-null and two `offsetX` comparisons. The selection lookup goes into a static `selectedItem(Vector)`, which reads `Behavior.selectedIndex` once. It returns null when the index is below zero or at or past the size, and otherwise the element at that index. The permission test becomes an instance method `canRemove(SpriteBase)`. It returns `!ItemStore.isSpecialKind(sprite.offsetX) || this.ownerId == consts[3]`, keeping the original short-circuit order, so `isSpecialKind` is still consulted first.

I considered keeping everything inline and only adding `Behavior.selectedIndex >= 0` to the existing condition. That fixes the crash but leaves the assignments buried in the expression and the misleading names in place. The task is to make the method maintainable, not to patch one comparison. I also considered caching the sprite found during filtering so the selected item's sprite need not be looked up twice. That would require a parallel vector or a new holder type, though, and it would change when `ItemStore.getItem` is called. The original looks the selected sprite up again after filtering, and I keep that second lookup so the store sees the same calls as before.

Keeping the constants as they are matters. The start index, the two excluded `offsetX` values and the owner value all still come from `consts[0]` through `consts[3]`, read at the same points. Nothing in the new methods assumes what those numbers are. The filtering, the selection rule for in-range indices and the removal rule therefore give the same answers as now. The static initialiser, `initEncoded`, `decodeString` and `initConsts` are untouched.

Take a concrete case. `this.items` holds three entries whose sprites all pass the filter, and `Behavior.selectedIndex` is 1. Today `visible` gets three items, `1 < 3` holds, and element 1 is taken and checked. The new code builds the same three-element vector, `selectedItem` returns element 1, and `canRemove` decides as before. With `selectedIndex` at 3, the old check `3 < 3` fails and nothing happens. In the new code `selectedItem` sees `3 >= 3`, returns null, and `run2` returns early. Again nothing happens.

The differing case is `selectedIndex` of -1 with the same three items. The present code enters the `if` because `-1 < 3`, calls `elementAt(-1)` and throws. The new code has `selectedItem` reject the negative index and return null, so no dialog opens and no exception escapes. That is the one behavioural change a caller could notice, and it is the one the task asks for.

There is one subtle point about null sprites. Every item that reaches `visible` had a non-null sprite when it was filtered. The second lookup in `run2` is therefore expected to return non-null as well, exactly as the current code assumes when it dereferences `sprite.offsetX` without a check. I keep that assumption rather than adding a null test, because adding one would silently change what happens if the store's contents shift between the two calls.

The `RemoveItemAction` construction keeps its argument order: `this`, the sprite, the owner id (formerly `this.mode`), the visible vector, the full item vector, the chosen item, and the remove mode (formerly `this.depth`). So that class receives the same values in the same slots. The class comment and the constructor comments need updating to say what the two integers mean now. I also drop the bare "Mode" and "depth" comments that the renames would otherwise contradict.

A test for this should pin down four things. First, items whose sprite is null or whose `offsetX` equals either excluded constant never reach the confirmation. Second, a negative `Behavior.selectedIndex` and one equal to the listed count both leave the dialog closed without throwing. Third, a special-kind item opens the dialog only when the owner id equals `consts[3]`. Fourth, the action passed to `Game.showConfirm` carries the owner id and remove mode in the same positions as before.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 /**
- * Action to build list of removable items
+ * Action to build list of removable items, pick the selected one and,
+ * if it may be removed, ask for confirmation
  */
 final class BuildRemovableListAction implements Task {
-   private final int mode; // Mode
+   private final int ownerId; // Owner of the items
    final GameWorldScreen parent;
    private final Vector items; // Items list
-   private final int depth;
+   private final int removeMode; // Mode handed to the removal action
 
    private static String encoded; // Encoded string
 
@@ -54,11 +55,11 @@
    /**
     * Constructor
     */
-   BuildRemovableListAction(GameWorldScreen parent, Vector items, int mode, int depth) {
+   BuildRemovableListAction(GameWorldScreen parent, Vector items, int ownerId, int removeMode) {
       this.parent = parent; // Parent screen
       this.items = items; // Items list
-      this.mode = mode; // Mode
-      this.depth = depth; // depth
+      this.ownerId = ownerId; // Owner of the items
+      this.removeMode = removeMode; // Mode handed to the removal action
    }
 
    /**
@@ -67,28 +68,59 @@
    @Override
    public final void run2() {
       int cguard = guard;
+      Vector visible = this.collectListed();
+
+      // Check selection
+      ItemData item = selectedItem(visible);
+      if (item == null) {
+         return;
+      }
+
+      // Check item kind
+      SpriteBase sprite = ItemStore.getItem(item.priority);
+      if (this.canRemove(sprite)) {
+         // Open dialog
+         Game.showConfirm(StringTable.confirmTitle, new RemoveItemAction(this, sprite, this.ownerId, visible, this.items, item, this.removeMode));
+      }
+   }
+
+   /**
+    * Collect the items that appear in the list, keeping their order
+    */
+   private Vector collectListed() {
       Vector visible = new Vector();
-      int i = consts[0];
-
-      ItemData item;
-      SpriteBase sprite;
-      // Filter items
-      while (i < this.items.size()) {
-         item = (ItemData) this.items.elementAt(i);
-         sprite = ItemStore.getItem(item.priority);
-         if (sprite != null && sprite.offsetX != consts[1] && sprite.offsetX != consts[2]) {
+      for (int i = consts[0]; i < this.items.size(); ++i) {
+         ItemData item = (ItemData) this.items.elementAt(i);
+         if (isListed(ItemStore.getItem(item.priority))) {
             visible.addElement(item);
          }
+      }
+      return visible;
+   }
 
-         ++i;
+   /**
+    * Whether an item with this sprite is shown in the list
+    */
+   private static boolean isListed(SpriteBase sprite) {
+      return sprite != null && sprite.offsetX != consts[1] && sprite.offsetX != consts[2];
+   }
+
+   /**
+    * Selected entry of the list, or null if the selection is out of range
+    */
+   private static ItemData selectedItem(Vector visible) {
+      int index = Behavior.selectedIndex;
+      if (index < 0 || index >= visible.size()) {
+         return null;
       }
+      return (ItemData) visible.elementAt(index);
+   }
 
-      // Check selection and item kind
-      if (Behavior.selectedIndex < visible.size()
-         && (!ItemStore.isSpecialKind((sprite = ItemStore.getItem((item = (ItemData) visible.elementAt(Behavior.selectedIndex)).priority)).offsetX) || this.mode == consts[3])) {
-         // Open dialog
-         Game.showConfirm(StringTable.confirmTitle, new RemoveItemAction(this, sprite, this.mode, visible, this.items, item, this.depth));
-      }
+   /**
+    * Whether the item with this sprite may be removed by this owner
+    */
+   private boolean canRemove(SpriteBase sprite) {
+      return !ItemStore.isSpecialKind(sprite.offsetX) || this.ownerId == consts[3];
    }
 
    /**
